Tapping or long-pressing a packaging row can report the wrong position once items are inserted or removed without a full refresh, because each row keeps the position it was first bound with. Handlers should report the row's current position and item, and ignore rows that are being removed.

Right now, onBindViewHolder builds the tap and long-press listeners around the `position` argument and the `bean` fetched for it. They call `mClickListener.onItemClick(1, position, bean)` and `onItemClick(2, position, bean)`. RecyclerView does not rebind a holder just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row still holds the old number. Callers probably use the reported position to delete or edit through the list, so a stale number points at the wrong record or goes past the end.

Take a list of A, B, C where B is bound at position 1. If A is removed with a targeted notify, B's holder is not rebound. A tap on B still sends position 1 with bean B, although B now sits at index 0 and index 1 holds C. With the change, the tap asks the holder for `getAdapterPosition()`, gets 0, and sends 0 with the item stored at `mList` index 0, which is B. A row still fading out after its removal reports -1. Today such a tap would still fire with its stale number. With the change it does nothing.

I considered only swapping `position` for `viewHolder.getAdapterPosition()` inside each anonymous listener. That would repeat the null check, the bounds check and the lookup twice. Instead I route both handlers through one small private method that takes the tag and the holder, so tap and long press behave the same. The item is read from `mList` at click time rather than from the captured `bean`, so the position and the object always match. I compare against a negative value instead of importing the no-position constant. This relies on the holder's base class probably extending RecyclerView's ViewHolder, which the inflate-and-bind pattern here implies. The long-press handler still returns true whatever happens, so the tap never fires as well.

Cases to watch are a missing listener, an unbound holder, and a position at or past `mList.size()`. All three now return quietly. A test should remove an earlier item with a targeted notify and then tap a later row. It should check that the tag, the shifted position and the matching bean arrive, and that a tap on a detached holder arrives as nothing.

@@ -83,24 +83,35 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, position, bean);
-                }
+                dispatchItemClick(1, viewHolder);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
+                dispatchItemClick(2, viewHolder);
                 // Returning true consumes the long press so the tap listener is not also
                 // triggered.
                 return true;
             }
         });
 
+    }
+
+    // Reports the holder's current adapter position and the bean stored there, because the
+    // position given to onBindViewHolder goes stale after items are inserted or removed.
+    private void dispatchItemClick(int tag, BaseRecyclerViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // A holder that is no longer bound to an item (for example while it is being removed)
+        // reports a negative position.
+        if (current < 0 || current >= mList.size()) {
+            return;
+        }
+        mClickListener.onItemClick(tag, current, (ProPackageBean) mList.get(current));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
